Baby axolotls grow into an adult after the 100-tick wait even when the house holds no water, while an adult's aging freezes once the house runs dry. Growth should also pause in a dry house and pick up where it stopped once water returns.

In `tick`, the adult's aging and water use only happen when `entity.waterLevel > 0`, so a dry house freezes the adult. Baby growth works differently. `entity.breedingTimer++` runs unconditionally at the end of every tick. `tryBreedBabies` records `breedingStartTime` from that timer and produces an adult once the elapsed count reaches 100. So two babies in slots 0 and 2 of a completely dry house mature on the same schedule as in a full one. The house's water has no part in turning babies into an adult.

The simplest fix is to guard the existing increment with the same `waterLevel > 0` check the adult path uses. Progress is measured as `breedingTimer - breedingStartTime`, so stopping the timer pauses both the elapsed count and `getBreedingProgress` without losing progress. When water comes back, counting resumes from the same value. I considered putting the water check into `tryBreedBabies` as another failed precondition. Those preconditions all reset `breedingStartTime` to -1 and the timer to 0, so a dry spell would throw away progress. Pausing fits better with how the adult's aging already freezes.

Edge cases. If the house is dry when both babies are first placed, `tryBreedBabies` still records the start on the first qualifying tick, but elapsed then stays 0 until there is water. Removing a baby while dry still clears everything through the existing preconditions. Baby growth uses no water, because consumption only happens while an adult sits in slot 1, and growth requires that slot to be empty. A house with any water therefore behaves exactly as today. The screen reads `getBreedingProgress`, so the bar simply holds still while dry. Its comment needs to say that only wet ticks count.

Example: babies in slots 0 and 2, slot 1 empty, water level 0. Today an adult appears about 100 ticks after the start is recorded. After the change, progress stays at 0.0 indefinitely. With water level 900, both versions produce the adult after 100 elapsed ticks, and the level stays 900. A test should pin down the dry case (no adult after several hundred ticks) and the resume case: dry part-way through the wait, refill, and confirm the adult appears once 100 wet ticks have elapsed in total.

@@ -133,8 +133,12 @@
             }
         }
         
-        // Increment breeding timer
-        entity.breedingTimer++;
+        // Increment breeding timer. Baby growth needs water just like adult aging: the timer only
+        // advances while the house holds water, so a dry house pauses the wait without losing
+        // progress.
+        if (entity.waterLevel > 0) {
+            entity.breedingTimer++;
+        }
         
         // Check for baby axolotl breeding
         entity.tryBreedBabies();
@@ -259,8 +263,9 @@
     }
     
     public float getBreedingProgress() {
-        // A value of -1 means breeding has not started. Progress reaches 1.0 after 100 ticks; for
-        // example, 50 elapsed ticks give 0.5.
+        // A value of -1 means breeding has not started. Progress reaches 1.0 after 100 ticks with
+        // water in the house; ticks spent dry do not count. For example, 50 elapsed wet ticks give
+        // 0.5.
         if (breedingStartTime == -1) return 0.0f;
         
         int elapsed = breedingTimer - breedingStartTime;
